The app can route push messages to the SDK, but it cannot ask the SDK to skip a single one. An example is a user who has muted promotional messages in the app's own settings. Today every message passed to onObsalioPushMessageReceived goes straight on to notification handling. The app needs a way to register a filter, through setPushMessageFilter and the NMPushMessageFilter interface, that can turn individual SDK messages away. The receiving call should then report whether the message was handled, so the app can fall back to its own handling. Apps that set no filter must behave exactly as they do now.

At present the push path in this class is a pass-through. The app's messaging service calls isObsalioRemoteMessage to see whether the data map contains PushManager.KEY_PUSH_DATA. If it does, the service calls onObsalioPushMessageReceived. That method copies every entry of the string map into a Bundle and hands the Bundle, the sender from getFrom() and the application context to the shared PushManager. The method returns void, and nothing between the app's call and handlePushMessage can stop the message.

That leaves a real gap for an app with its own notification preferences. Suppose it offers a switch for marketing messages, or quiet hours. Its only option today is to skip onObsalioPushMessageReceived and drop the message itself. That puts the decision in the messaging service rather than in one place, and the app has to repeat the isObsalioRemoteMessage check and the call at every site. Other SDK hooks already work as app-set objects held by this class, such as the deeplink callback set through setNMDeeplinkCallback and the web widget callbacks. A push filter fits the same pattern.

I have considered a few other shapes that the code itself suggests. One is to give isObsalioRemoteMessage a second meaning, returning false for messages the app wants muted. That would be wrong. The method answers "is this the SDK's message", and a caller that gets false assumes the message belongs to someone else and may handle it as its own. Another is a global on/off switch for SDK pushes. That needs state stored somewhere and a way to persist it, and it still cannot decide per message. A filter interface that receives the RemoteMessage itself covers both cases: the app can return false for everything, or look at the data map and decide per message.

The interface is nested in this class. It has a single method, shouldHandle, which takes the RemoteMessage and returns a boolean. The other callback types, except NMWebWidgetCallbacks, live in a separate callbacks package. But this one is consulted only here, and nesting it keeps the change in one file. It needs no import, since RemoteMessage is already imported. The filter is held in a private static field with a public setter, setPushMessageFilter, mirroring setNMDeeplinkCallback. I do not make the field public like the other three. No other SDK class needs to read it, and a setter gives one documented way in.

Threading matters here. Firebase delivers messages on a background thread, while an app would typically set or clear the filter from the main thread, for example when the user flips a setting. So the field is volatile, and onObsalioPushMessageReceived reads it once into a local before using it. If the filter is swapped between the null check and the call, the decision still comes from one consistent object.

The filter is asked before the payload is copied into the Bundle. A message that will be dropped then costs nothing beyond the filter call, and the filter sees the untouched RemoteMessage, including getFrom() and getData(). If the filter returns true, or no filter is set, the rest of the method runs as it does today. The same loop copies the entries, and the same handlePushMessage call runs with the same context and sender.

The visible behaviour change for callers is the return type. onObsalioPushMessageReceived changes from void to boolean. It returns true when the message went to the PushManager and false when the filter turned it away. The messaging service calls it as a plain statement inside the isObsalioRemoteMessage branch, and that still compiles and behaves the same, because a discarded boolean is legal Java. The Kotlin tests never call this method. An app that wants a fallback, for example showing its own quieter notification, can now read the result instead of tracking the filter's answer separately.

I leave onObsalioNewToken alone. Token refreshes must reach the server whatever the app's notification preferences are. A filtered token would break delivery for messages the app does want. The setter's comment says so, so nobody expects the filter to cover tokens.

isObsalioRemoteMessage also stays unchanged in behaviour. I add a short comment stating that it does not ask the filter. That way a reader does not assume a false from it can mean "muted". The header comment says payloads are "copied over and passed to one shared PushManager". Once a filter can stop that, the comment becomes incomplete, so I extend it to mention the filter. I also add a line to the class javadoc, since the filter is a new app-facing hook next to the lifecycle registration.

For exceptions, I let a throwing filter propagate. That matches how the class treats the other app callbacks: it does not wrap calls into app code. Swallowing an exception and defaulting to "handle" or "drop" would hide a bug in the app's filter. A filter that returns false for a message that isObsalioRemoteMessage would not have accepted is harmless. Such a message never reached the SDK correctly anyway.

Two concrete inputs make the difference clear. First, take a message whose data map holds KEY_PUSH_DATA and one other key, with a filter set that returns false. Today the two entries are copied into a Bundle and handlePushMessage runs, so a notification may appear. Afterwards the filter is called once, the method returns false, no Bundle is built and the PushManager is never reached. Second, take the same message with no filter set, which is every existing app. Today the Bundle with two entries goes to handlePushMessage. Afterwards exactly the same happens, and the method also returns true.

Clearing works by passing null to setPushMessageFilter. The null check in the handler then lets everything through again. That covers an app that turns its filter off when the user re-enables messages, without needing a separate removal method.

A test should pin down four things. With no filter, the method returns true and handlePushMessage is reached. With a filter returning false, the method returns false and the PushManager is not called. With a filter returning true, behaviour matches the unfiltered case. After setting null, messages flow again. A further case should check that the filter receives the same RemoteMessage instance that was passed in. Tests should reset the filter to null afterwards, because it is static state shared across test classes, much as the existing tests reset the deeplink callback with setNMDeeplinkCallback(null).

Nothing else in the program needs to change. PushManager keeps its signature, the messaging service keeps compiling, and the public fields other SDK classes read are untouched. The filter only narrows what reaches handlePushMessage, and only when an app asks for it.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the app. Push payloads and tokens from Firebase are copied over and
- * passed to one shared PushManager. Events, coupons and remote config go through the request
+ * passed to one shared PushManager, unless a push message filter set by the app turns a message
+ * away; tokens are never filtered. Events, coupons and remote config go through the request
  * sender. The deeplink, web widget and provider hooks live in public static fields that other SDK
  * classes read. Every call here assumes NMMainModule.initializeDI has already run.
  */
@@ -23,6 +24,7 @@
 
 /**
  * The SDK's entry for the app. The SDK starts when the app registers NMActivityLifecycleCallbacks.
+ * The app may decide per message whether the SDK handles a push, see setPushMessageFilter.
  */
 public final class Obsalio {
 
@@ -31,11 +33,31 @@
     public static NMDeeplinkCallback nmDeeplinkCallback;
 
     /**
+     * Asked before each push message is handled; null lets every message through. Volatile,
+     * because the app may set it on the main thread while messages arrive on another one.
+     */
+    private static volatile NMPushMessageFilter pushMessageFilter;
+
+    /**
      * One PushManager instance serves all the push calls in this class.
      */
     private static final PushManager pushManager = new PushManager();
 
     private Obsalio() {
+    }
+
+    /**
+     * Lets the app turn away single push messages of the SDK before any notification is built,
+     * for example while the user has muted promotional messages in the app's own settings.
+     */
+    public interface NMPushMessageFilter {
+        /**
+         * Called on the thread that delivers the message, before its data is copied.
+         *
+         * @param remoteMessage normally a message for which isObsalioRemoteMessage returned true
+         * @return true to let the SDK handle the message, false to drop it
+         */
+        boolean shouldHandle(RemoteMessage remoteMessage);
     }
 
     /** From now on popups may show on the app's screens; a stored one shows on an active screen. */
@@ -50,12 +72,23 @@
         }
     }
 
+    /** Tells only whether the message is the SDK's; the push message filter is not asked here. */
     public static boolean isObsalioRemoteMessage(RemoteMessage remoteMessage) {
         // A message counts as the SDK's only when its data has PushManager.KEY_PUSH_DATA.
         return remoteMessage.getData().containsKey(PushManager.KEY_PUSH_DATA);
     }
 
-    public static void onObsalioPushMessageReceived(RemoteMessage remoteMessage) {
+    /**
+     * Hands the message to the SDK unless the filter set with setPushMessageFilter turns it away.
+     *
+     * @return true when the message went to the PushManager, false when the filter dropped it
+     */
+    public static boolean onObsalioPushMessageReceived(RemoteMessage remoteMessage) {
+        // Read once, so that a filter swapped in meanwhile does not change the decision halfway.
+        NMPushMessageFilter filter = pushMessageFilter;
+        if (filter != null && !filter.shouldHandle(remoteMessage)) {
+            return false;
+        }
         Bundle data = new Bundle();
         // The payload's string map is copied into a Bundle, the form PushManager and the
         // notification code work with.
@@ -63,6 +96,15 @@
             data.putString(entry.getKey(), entry.getValue());
         }
         pushManager.handlePushMessage(NMMainModule.getContext(), remoteMessage.getFrom(), data);
+        return true;
+    }
+
+    /**
+     * Sets the filter asked for each push message; null removes it, and then every message is
+     * handled as before. Push tokens are not affected by the filter.
+     */
+    public static void setPushMessageFilter(NMPushMessageFilter filter) {
+        pushMessageFilter = filter;
     }
 
     public static void onObsalioNewToken(String token) {
